The table list screen always shows its three sections in full. When one network has many tables, the user has to scroll past all of them to reach the unassigned tables or those on another network.

Let the user tap a section header to fold that section's tables away, and tap it again to bring them back. A folded header should say how many entries it hides, while info and error messages stay visible. Everything starts unfolded with today's titles. The hosting screen should also be able to read and set the folded state by section number, 1 to 3.

Each section binds its nested list by assigning an adapter to `baseRy`, then colours `R.id.ly` and writes a title into `R.id.tv`. Nothing in that sequence looks at any display state, so a section is always as tall as its table group. The third section, titled "归属其他网络", therefore sits below everything in the first two, however long they are. The missing piece is a per-section flag that the bind code consults, together with a way for the user to flip it.

The flag has to live in the adapter. The comment above the status check in the first section already warns that holders are reused, so a flag kept on a view or a holder could show up on the wrong section after scrolling. Three sections are fixed in this adapter, so a `BooleanArray(3)` named `collapsed` is enough. Its default of false means every section starts unfolded, which is what the screen shows today.

For the public side I reuse the numbering that `listener` already documents, where the section number is 1, 2 or 3. `isSectionCollapsed` and `setSectionCollapsed` take that number and subtract one to reach the array index and the adapter position. This way the hosting code does not have to handle two numbering schemes. A number outside 1 to 3 fails with an index exception, which I prefer to silently ignoring a caller's mistake.

The hosting screen creates this adapter with the beans and a `LinearLayoutHelper(20)`, and then registers a three-argument listener. Neither the constructor nor `setOnListener` needs to change for this feature. If that screen builds a new adapter when it refreshes, the flags start again at false, and this is why the state should be readable and settable from outside. The screen can then carry it over if it wants to, but it is not obliged to do anything.

When a header is tapped, I go through `setSectionCollapsed` with the opposite of the current value, and that method calls `notifyItemChanged` for the one position. The alternative is to change the visibility and the title directly inside the click handler. That would avoid a rebind, but the same display rules would then exist in two places, and the setter called from outside would have no holder to work on. With the notification, a tap and a call from code both lead to the same bind code. The setter returns early when the value does not change, so repeating a call does not cause a pointless redraw.

Folding sets `baseRy` to `View.GONE`, and unfolding sets it to `View.VISIBLE`. Both values must be written on every bind, for the same reason that each status branch sets every row: a reused holder may still carry the hidden state of another section. I set the visibility on the view itself and do not use `holder.setVisible`, because the list must give up its space and I would have to check whether that helper uses `GONE` or `INVISIBLE`.

A folded header with no further hint could look like an empty section, so the title gets a suffix with the number of hidden entries. I take that number from `adapter.itemCount`, which is the number of rows the nested list would show. That probably equals the number of tables in the group, and the neutral wording "项" stays correct even if it does not. While a section is unfolded, `sectionTitle` returns its argument unchanged, so the present titles are preserved exactly.

Take the second section with 12 nested rows. Under the present lines its title is "未分配" and all 12 rows take up space, whatever the user taps on the header. Under the new lines the first bind gives the same title and the same rows. After one tap the title becomes "未分配（已收起 12 项）" and the list is gone, and a second tap brings back "未分配" and the rows.

The first section needs more care, because its title is written twice. The general title comes first, and status 3 then overwrites it with "当前网络：未识别的网络环境". If only the first assignment used the suffix, a folded section in the error state would hide its rows without saying so. Both assignments therefore go through `sectionTitle`. With status 3 and 4 nested rows, the folded title is "当前网络：未识别的网络环境（已收起 4 项）", and the unfolded one is the same text as today.

I leave the info and error rows alone when a section folds. They tell the user that the network is not recognised or that a group has no tables, and hiding them behind a fold would make a problem easy to miss. One consequence is that folding an empty group changes only the title, which then reports 0 hidden entries. That is accurate, and it does not seem worth a special rule that refuses the fold.

The tap target is `R.id.ly`, the view that already receives the section colour. The listener is set again on each bind with the section number of that bind, so a recycled holder always toggles the section it currently displays. A child view that handles its own clicks still receives them first. It is still worth checking in the item layout that `ly` covers the header area and is not hidden behind something else. The comment in the second section that calls the title fixed also has to change, since the title now depends on the folded state.

A test should pin down that a fresh adapter reports all three sections as unfolded and binds today's titles with `baseRy` visible. It should fold section 2 and check that only position 1 is notified, that the list is `GONE` and that the count in the title matches the nested row count. Binding a holder first for a folded section and then for an unfolded one should show the list again. Finally, the first section should be folded with status 3, to confirm that the error title carries the suffix and the error row remains visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -42,6 +43,61 @@
     var listener: ((TableBean, String, Int) -> Unit)? = null
 
     /**
+     * One flag per position, true while that section's nested list is folded away. The flags live
+     * in the adapter because holders are reused and cannot remember them.
+     */
+    private val collapsed = BooleanArray(3)
+
+    /**
+     * Tells whether a section is folded. The section number is 1, 2 or 3, as in the listener.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsed[section - 1]
+    }
+
+    /**
+     * Folds or unfolds a section (1, 2 or 3) and redraws it. Any other number is a caller error
+     * and fails with an index exception.
+     */
+    fun setSectionCollapsed(section: Int, collapse: Boolean) {
+
+        // Nothing to redraw when the section is already in the wanted state.
+        if (collapsed[section - 1] == collapse) {
+            return
+        }
+
+        collapsed[section - 1] = collapse
+        notifyItemChanged(section - 1)
+    }
+
+    /**
+     * Shows or hides the nested list and lets a tap on the header switch between the two. Info
+     * and error rows are left alone, so messages stay readable while a section is folded.
+     */
+    private fun bindCollapse(holder: BaseHolder, section: Int) {
+
+        val baseRy: MyRecyclerView? = holder.getView(R.id.baseRy)
+
+        // Both states are written on every bind, because holders are reused.
+        baseRy?.visibility = if (isSectionCollapsed(section)) View.GONE else View.VISIBLE
+
+        val header: View? = holder.getView(R.id.ly)
+
+        header?.setOnClickListener {
+
+            setSectionCollapsed(section, !isSectionCollapsed(section))
+        }
+    }
+
+    /**
+     * Returns the title unchanged while the section is unfolded, and with the number of hidden
+     * entries appended while it is folded.
+     */
+    private fun sectionTitle(section: Int, title: String, count: Int): String {
+        return if (isSectionCollapsed(section)) "${title}（已收起 ${count} 项）" else title
+    }
+
+    /**
      * Replaces any earlier callback, since only one listener is kept.
      */
     fun setOnListener(listener: (TableBean, String, Int) -> Unit) {
@@ -103,7 +159,9 @@
         holder.setBackgroundColor(R.id.ly, mContext?.resources?.getColor(R.color.appColor)!!)
 
         // Shows typeName1, or a fallback label while it is null; status 3 overwrites this text.
-        holder.setText(R.id.tv, "当前网络：${beans.typeName1 ?: "尝试获取中..."}")
+        val title = "当前网络：${beans.typeName1 ?: "尝试获取中..."}"
+        holder.setText(R.id.tv, sectionTitle(1, title, adapter.itemCount))
+        bindCollapse(holder, 1)
 
         // Status 3 uses the error color and shows both the info and error rows; status 2 shows
         // only the info row; any other value hides both. Each branch sets every row, because
@@ -119,7 +177,7 @@
 
 
                 holder.setVisible(R.id.err_tips, true)
-                holder.setText(R.id.tv, "当前网络：未识别的网络环境")
+                holder.setText(R.id.tv, sectionTitle(1, "当前网络：未识别的网络环境", adapter.itemCount))
 
             }
 
@@ -166,10 +224,12 @@
 
         baseRy?.adapter = adapter
 
-        // Fixed title and color for this section; its error row is always hidden.
+        // Fixed color for this section, and a fixed title that only gains the hidden count while
+        // folded; its error row is always hidden.
         holder.setBackgroundColor(R.id.ly, mContext?.resources?.getColor(R.color.colorbbbbbb)!!)
 
-        holder.setText(R.id.tv, "未分配")
+        holder.setText(R.id.tv, sectionTitle(2, "未分配", adapter.itemCount))
+        bindCollapse(holder, 2)
         holder.setVisible(R.id.err_tips, false)
 
         // The info row appears only when staus2 equals 2.
@@ -203,7 +263,8 @@
 
         holder.setBackgroundColor(R.id.ly, mContext?.resources?.getColor(R.color.color444444)!!)
 
-        holder.setText(R.id.tv, "归属其他网络")
+        holder.setText(R.id.tv, sectionTitle(3, "归属其他网络", adapter.itemCount))
+        bindCollapse(holder, 3)
         holder.setVisible(R.id.err_tips, false)
 
 
